The per-thread cache behind getAttribute and removeAttribute is filled once per thread and never checked again. On a pooled thread that later runs under a different OJDL ExecutionContext, such as a new request, lookups keep returning the attributes of the first context, and removals hit that old map instead of the current one. Effective log levels and web service names can therefore leak from one request into another. Lookups and removals should always act on the current thread's ExecutionContext. Once the context has been disabled, getAttribute should return null, as the class's other methods already do.

Today getAttribute and removeAttribute both start from ThreadLocalAttributeMap. When the thread has no entry, they call getExecutionContextAttributeMap, which fetches the current ExecutionContext through mMethGet and reads its map through mMethGetAttributeMap. The result is stored in the ThreadLocal. After that, as long as the stored value is not null, neither method calls OJDL again on that thread. They read from the stored HashMap or remove from it.

The problem is that the ThreadLocal holds only the map. It does not record which ExecutionContext the map came from, and nothing ever checks or clears it. ExecutionContext.get() is tied to the current thread, and the context it returns can change over the thread's lifetime. On a pooled thread, a later unit of work is probably handed a new context. The cached map still belongs to the earlier one, so getAttribute keeps answering from it for as long as the thread lives.

The callers make this concrete. The event manager reads the effective ODL level and the web service name and port through getAttribute, and the handler clears its per-message attributes through removeAttribute.

Suppose thread T first runs under context A, whose map holds APPS_EFFECTIVE_ODL_LEVEL = FINE, and later runs under context B, whose map holds WARNING for the same key. Under the present lines the second getAttribute returns FINE, because the map from A is still cached. If B has no such key at all, the call still returns FINE instead of null. A removeAttribute(APPS_USER_ID) under B removes the key from A's map and leaves B's entry in place. Under the new lines the same calls return WARNING, or null when B lacks the key, and the removal acts on B's map.

The fix has to tie the cache to the context. The ThreadLocal will hold a small private holder, CachedAttributeMap, with the context object and the map that was read from it. On each access I fetch the current context and compare it by identity with the one in the holder. If they are the same object, I reuse the cached map as before. If they differ, or there is no holder, I read the map from the current context and replace the entry.

I chose identity because the only thing I can compare through reflection without depending on OJDL types is the object itself. If OJDL reuses one context object per thread and resets it in place, the identity check keeps hitting. That is still correct as long as getAttributeMap hands back the live map, which it probably does, since the present code already depends on that to see values written through setExecutionContextAttribute.

One alternative is to drop the cache and call getAttributeMap every time. That throws away the per-thread caching the class deliberately has and costs two reflective calls per lookup. Another is to clear the ThreadLocal at some request boundary. This class cannot see such a boundary, and it would require changes in callers. The identity check costs one reflective get() per lookup, which is the call that tells us which context is current, and otherwise keeps the cache.

To get the context without repeating the try/catch, I split getExecutionContextAttributeMap into two private pieces. The first, getCurrentExecutionContext, invokes mMethGet under the usual flag check. The second is an overload that takes the context and invokes mMethGetAttributeMap on it. The package-level getExecutionContextAttributeMap() keeps its signature and becomes the composition of the two.

Every failure in either piece still clears mExecutionContextFlag, stores the exception in mGetExecutionContextAttributeMap and prints it under the internal-messages flag, just as the single method did. That public field keeps the same meaning, and anything in the package calling the no-argument method gets the same result. The ClassCastException comment moves with the getAttributeMap call and stays true.

I deliberately add no null check on the context before the getAttributeMap call. The present code invokes getAttributeMap on whatever get() returned, so a null context fails with a NullPointerException and disables the context. I keep that, so a broken OJDL still disables the feature in the same way.

The new helper, getThreadAttributeMap, does the cache logic, and getAttribute and removeAttribute both go through it. The rule that a null map is never kept as a usable entry stays. When the map cannot be read, the ThreadLocal is set to null, so the next call on the thread tries again. The old comment in getAttribute describing that moves into the helper, in words that fit the holder.

The rule also means a holder always carries a non-null map. That map came from a successful invoke, so the holder's context is never null either.

One behaviour does change, and it is intended. Once mExecutionContextFlag is false, the helper clears the thread's entry and returns null, so getAttribute returns null and removeAttribute does nothing. Today a thread that cached a map before the flag dropped keeps answering from it. That contradicts the class comment, which says every method returns null, 0 or false after a failure. That comment now holds for getAttribute too.

The callers tolerate a null result. They already cast whatever getAttribute returns and must cope with null, because that is what a missing key gives. The javadoc of both methods is rewritten, because "check first with the local ThreadLocal attribute map" and "obtained from the OJDL ExecutionContext if not yet cached" are no longer the whole story.

The change does not fix one limitation. If getAttributeMap returned a copy instead of the live map, values set through setExecutionContextAttribute would not show up in the cache for the same context. That was true before, the identity check does not change it, and it is not the defect being fixed.

A test, run with the OJDL classes on the classpath, should read an attribute on a thread, make that thread run under a fresh ExecutionContext with a different value for the key, and check that getAttribute returns the new value. It should also check that removeAttribute then removes the key from the new context's map and leaves the old map alone. A second case should force the flag off after a lookup and confirm that getAttribute returns null rather than the previously cached value. Without OJDL both methods must keep returning null and doing nothing, as they do today.

@@ -34,8 +34,25 @@
   private static Class mLogMessageInstanceIdClass = null;
   private static Method mMethGetUniqueId = null;
 
-  // Per-thread cache of the ExecutionContext attribute map.
+  // Per-thread cache of the ExecutionContext attribute map. Each entry
+  // remembers the ExecutionContext the map was read from, so a thread that
+  // runs under a different ExecutionContext later (for example a pooled
+  // thread serving a new request) does not keep reading the earlier map.
   private static ThreadLocal ThreadLocalAttributeMap = new ThreadLocal();
+
+  /**
+   * Entry stored in ThreadLocalAttributeMap: the ExecutionContext object and
+   * the attribute map that was obtained from it. The map is never null.
+   */
+  private static final class CachedAttributeMap {
+    private final Object mExecutionContext;
+    private final HashMap mAttributeMap;
+
+    CachedAttributeMap(Object executionContext, HashMap attributeMap) {
+      mExecutionContext = executionContext;
+      mAttributeMap = attributeMap;
+    }
+  }
 
   // Attributes to track the exception that occurred when using the OJDL
   // classes and methods through reflection.
@@ -243,15 +260,42 @@
   }
 
   /***************************************************************************
+   * Obtains the OJDL ExecutionContext of the current thread.
+   * @return Object - the ExecutionContext, or null if it is unavailable
+   **************************************************************************/
+  private static Object getCurrentExecutionContext() {
+    Object ec = null;
+    if (mExecutionContextFlag) {
+      try {
+        ec = mMethGet.invoke(mExContextClass, null);
+      } catch (Exception e) {
+        mExecutionContextFlag = false;
+        ec = null;
+        mGetExecutionContextAttributeMap = e;
+        if (AppsODLHandlerHelper.getIsAppsODLInternalMessagesFlag())
+          System.err.println(mGetExecutionContextAttributeMap);
+      }
+    }
+    return ec;
+  }
+
+  /***************************************************************************
    * Calls the ExecutionContextMap saved by odl calling the getAttributeMap method
    * @return - HashMap propertyHashMap
    **************************************************************************/
   static HashMap getExecutionContextAttributeMap() {
-    Object ec = null;
+    return getExecutionContextAttributeMap(getCurrentExecutionContext());
+  }
+
+  /***************************************************************************
+   * Reads the attribute map of the given ExecutionContext.
+   * @param ec - ExecutionContext obtained from getCurrentExecutionContext
+   * @return - HashMap propertyHashMap, or null if it is unavailable
+   **************************************************************************/
+  private static HashMap getExecutionContextAttributeMap(Object ec) {
     HashMap propertyHashMap = null;
     if (mExecutionContextFlag) {
       try {
-        ec = mMethGet.invoke(mExContextClass, null);
         // A map that is not a HashMap throws ClassCastException, which is caught below and also
         // disables the context.
         propertyHashMap = (HashMap) mMethGetAttributeMap.invoke(ec, null);
@@ -266,46 +310,71 @@
   }
 
   /***************************************************************************
+   * Returns the attribute map of the ExecutionContext of the current thread,
+   * reusing the map cached for this thread only when it was read from that
+   * same ExecutionContext object.
+   * @return HashMap - the attribute map, or null if it is unavailable
+   **************************************************************************/
+  private static HashMap getThreadAttributeMap() {
+    Object ec = getCurrentExecutionContext();
+    if (!mExecutionContextFlag) {
+      // The ExecutionContext has been disabled; drop whatever this thread
+      // cached so that no stale attributes are served.
+      ThreadLocalAttributeMap.set(null);
+      return null;
+    }
+    CachedAttributeMap cached =
+        (CachedAttributeMap) ThreadLocalAttributeMap.get();
+    if ((cached != null) && (cached.mExecutionContext == ec))
+      return cached.mAttributeMap;
+
+    // No entry yet, or the entry belongs to an earlier ExecutionContext:
+    // read the map from the current one.
+    HashMap attributeMap = getExecutionContextAttributeMap(ec);
+    // A null map is not cached, so the next call on this thread tries the
+    // ExecutionContext again.
+    if (attributeMap == null)
+      ThreadLocalAttributeMap.set(null);
+    else
+      ThreadLocalAttributeMap.set(new CachedAttributeMap(ec, attributeMap));
+    return attributeMap;
+  }
+
+  /***************************************************************************
    * Using ExecutionContext Map retrieves the value for the given key(attribute name).
-   * When retrieving a value, check first with the local ThreadLocal attribute map.  If
-   * the local attribute map does not exist, retrieve it from the
-   * ExecutionContext and cache it for the current thread.
+   * The attribute map is cached per thread together with the ExecutionContext
+   * it was read from. On each call the current ExecutionContext is obtained;
+   * the cached map is used only if it came from that same ExecutionContext,
+   * otherwise the map is read from the current one and cached in its place.
    *
    * @param attributeName - name of the property to get the value
-   * @return Object attributeValue
+   * @return Object attributeValue, or null if the attribute is not set or the
+   *         ExecutionContext is unavailable
    **************************************************************************/
   public static Object getAttribute(String attributeName) {
     HashMap attributeMap = null;
     Object attributeValue = null;
 
-    // Look up the attribute in the per-thread cached attribute map.
-    attributeMap = (HashMap) ThreadLocalAttributeMap.get();
-    if (attributeMap == null) {
-      attributeMap = getExecutionContextAttributeMap();
-      // A null result is stored as well, so the next call on this thread tries the
-      // ExecutionContext again.
-      ThreadLocalAttributeMap.set(attributeMap);
-    }
+    // Look up the attribute in the map of the current ExecutionContext.
+    attributeMap = getThreadAttributeMap();
     if (attributeMap != null)
       attributeValue = attributeMap.get(attributeName);
     return attributeValue;
   }
 
   /***************************************************************************
-   * Used to remove an attribute from the ThreadLocal AttributeMap, which is
-   * obtained from the OJDL ExecutionContext if not yet cached.
+   * Used to remove an attribute from the attribute map of the current OJDL
+   * ExecutionContext. The per-thread cached map is used only if it was read
+   * from that same ExecutionContext; otherwise the current map is read and
+   * cached. Nothing is removed if the ExecutionContext is unavailable.
    *
    * @param attributeName - name of the property value to remove
    **************************************************************************/
   public static void removeAttribute(String attributeName) {
     HashMap attributeMap = null;
 
-    // Remove the attribute from the local HashMap.
-    attributeMap = (HashMap) ThreadLocalAttributeMap.get();
-    if (attributeMap == null) {
-      attributeMap = getExecutionContextAttributeMap();
-      ThreadLocalAttributeMap.set(attributeMap);
-    }
+    // Remove the attribute from the map of the current ExecutionContext.
+    attributeMap = getThreadAttributeMap();
     if (attributeMap != null)
       attributeMap.remove(attributeName);
   }
